`onMethodCall` in `PlatformMethodHandler` should only show which delegate call answers which method, but several branches also decode their arguments in place. The permission branch resolves the method name a second time to tell request from check. The IQ page branch builds a whole `ScreenKey` inside the delegate call. The credit card and bank registrations spell out every field. The case-insensitive enum lookup is written out twice. Separate this decoding from the dispatch so that each of these branches is easy to read and check. Flutter must see no difference: the argument keys, defaults, error texts and replies stay as they are.

`onMethodCall` has one job, which is to match a `WebBridgeMethod` to a delegate call and settle who answers the result. Most of the branches near the ones I am looking at do this in a line or a short call. Five places do more than that. They turn a loose argument map into a typed value first, and the decoding sits between the method name and the delegate call that a reader is looking for.

The permission branch is the clearest case. It serves `REQUEST_PERMISSION` and `CHECK_PERMISSION_STATUS` together so that the type is parsed once, but then it no longer knows which of the two it is handling. It therefore calls `call.resolveMethod()` again inside a nested `when`. The outer `when` has already answered that question, so sharing the branch throws information away and then computes it again. Its `else` arm also means "check" only implicitly.

The lookup of the permission type compares each constant's name with the argument and ignores letter case. `UPDATE_SELECTED_COUNTRY` contains the same lookup for `ConsentFlow`. These two copies express one rule, namely that Dart may send a constant's name in any letter case. If one copy changes later and the other does not, the channel becomes inconsistent in a way that is hard to notice.

The other three places are plain construction. `UPDATE_IQ_PAGE_INFO` nests a four-way `when` inside the argument list of `updateIQPageInfo`, and one of its arms passes ten values to `ScreenKey.PDP`. The two registrations build `PayCreditCardRegistrationInfo` with ten positional arguments and `PayBankRegistrationInfo` with eleven. None of this is wrong, but it hides the dispatch.

My approach is to keep every branch in `onMethodCall` and move only the decoding into private functions placed right after it. Building a value from a call reads naturally as an extension on `MethodCall`, and the file already has one in `resolveMethod`. So `toIQScreenKey`, `toCreditCardInfo` and `toBankInfo` each read the keys and return the finished object, and the branch becomes a single delegate call.

For permissions I prefer two branches over one. Each names its own delegate function, and both go through `withPermissionType`, which parses the argument, answers the error itself when the type is invalid, and otherwise runs the lambda it receives. I could instead keep the shared branch and hold the resolved method in a variable. That would avoid the second scan, but the nested choice would remain, and the `when` exists precisely to make that choice.

The lookup becomes `enumByName`, a private inline function with a reified type parameter, built on `enumValues` from the standard library. It takes a nullable name because `permissionType` may be absent, and `equals` with `ignoreCase` already accepts null and returns false for it. The fallback to `ConsentFlow.SETTING.name` stays in the country branch, since it belongs to that method and not to the lookup. The permission branch has no such fallback, so a fallback inside the shared function would be wrong.

I also considered splitting the `when` into groups, such as one function for pay and one for chat. That would shorten `onMethodCall` more, but a method that no group handles would need a signal passed back so that `notImplemented` is still sent exactly once. That is a new way to go wrong, and it does not address the actual difficulty, which is the decoding. A separate class for the parsers would also work, but each of them has a single use here, so private functions are enough.

Take a permission request without a `permissionType`. Under the present code no constant's name equals null, so `type` is null, the reply is an error with an empty code and the text "Invalid permissionType", and the delegate is not called. With `withPermissionType`, `enumByName` receives null, returns null, and the same error goes out while the lambda never runs. With a valid type, the present code goes on to resolve the method name again, whereas the new branch goes straight to `requestPermission` or `checkPermission`.

For the page info, take `screenName` "l4" with `productId` "E123" and no other keys. Today this gives a `ScreenKey.PDP` whose gender is null, whose `l1Id` is empty, whose product id is "E123", whose price group is empty, and whose remaining six values are null. `toIQScreenKey` reads the same keys with the same defaults in the same order, so it returns an equal set of values. With "l2" and no gender, both forms give `ScreenKey.Home` with an empty string, and an unknown screen name still ends in `ScreenKey.IQUnsupported`.

The country branch has a small edge worth keeping. A missing `from` becomes "SETTING" and resolves to `ConsentFlow.SETTING`, and "setting" in lower case resolves to the same constant. An empty string is not missing, so it does not get the fallback. Unless a constant has an empty name, which is impossible, it matches nothing and gives the "Invalid from" error. All three inputs behave the same through `enumByName`.

One detail does differ internally. The permission lookup now reads the argument once, while the present lambda reads it again for every constant it compares. Since this is only a read from the call's arguments, no one on the Dart side can notice it. An argument of the wrong type, for example a number under `permissionType`, still fails on the cast to `String` as it does today. I do not want to hide that in this work.

The class is open, and `CrashlyticsMethodHandler` extends it, as does a handler in the onboarding code. Both construct it with a delegate and a trace, and the latter also calls the static `resolveMethod`. The constructor and that function stay untouched, and all the new functions are private, so subclasses gain no new members to call or override. The comments about defaults and nullable fields move with the decoding, because that is where someone changing a field will look. The documentation of `onMethodCall` gains a sentence that points to these functions.

The main risk is the long positional argument lists, where two swapped strings would still compile. The two registration objects and the `PDP` key therefore deserve tests that give every key a distinct value and check each field the delegate receives. A second test per object should send an empty map and pin which fields become empty strings, which become false and which stay null. In the bank info, the branch code, account name, deposit type and account number must stay null.

For permissions, a test should cover both methods with a valid name in mixed case and check that only the matching delegate function is called and that the handler itself sends no reply. An invalid name should give exactly one error and no delegate call. For the country switch, the cases are an absent `from`, a lower-case one and an unknown one. These tests should pass against the present code as well, which makes them a good check that only the structure moves.

@@ -66,7 +66,9 @@
 
     /**
      * Hands each call from the main channel to the delegate; a method not handled here gets a
-     * not-implemented reply.
+     * not-implemented reply. Branches only choose the delegate call and who answers the result;
+     * arguments that form an enum constant or an object are decoded by the private functions
+     * that follow.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Every call scans WebBridgeMethod.values() in declaration order and takes the first
@@ -101,22 +103,10 @@
             WebBridgeMethod.GET_SESSION_ID -> result.success(delegate.getSessionId())
             WebBridgeMethod.GET_ACCESS_TOKEN -> result.success(delegate.getAccessToken())
             WebBridgeMethod.GET_SUB -> result.success(delegate.getSub())
-            // Both permission methods share this branch, so the argument is parsed once; an
-            // argument that differs from an enum constant's name only in letter case still
-            // matches.
-            WebBridgeMethod.REQUEST_PERMISSION, WebBridgeMethod.CHECK_PERMISSION_STATUS -> {
-                val type = PermissionType.values()
-                    .firstOrNull { it.name.equals(call.argument<String>("permissionType"), ignoreCase = true) }
-                when {
-                    // A missing or unknown permission type is answered with an error whose code is
-                    // empty, and the delegate is never called.
-                    type == null -> result.error("", "Invalid permissionType", null)
-                    // The method is resolved a second time to choose between request and check; in
-                    // both cases the delegate owns the result and answers it.
-                    call.resolveMethod() == WebBridgeMethod.REQUEST_PERMISSION -> delegate.requestPermission(type, result)
-                    else -> delegate.checkPermission(type, result)
-                }
-            }
+            // With a valid permission type the delegate owns the result and answers it; an invalid
+            // one is answered by withPermissionType.
+            WebBridgeMethod.REQUEST_PERMISSION -> withPermissionType(call, result) { delegate.requestPermission(it, result) }
+            WebBridgeMethod.CHECK_PERMISSION_STATUS -> withPermissionType(call, result) { delegate.checkPermission(it, result) }
             // Replies success(null) as soon as the delegate call returns, so Dart learns only that
             // the event was handed over, not whether it was sent.
             WebBridgeMethod.SEND_GA_EVENT -> {
@@ -202,24 +192,7 @@
             WebBridgeMethod.GET_LINKAGE_EC_MEMBER_ID -> delegate.getLinkageEcMemberId(result)
             // IQ chat: the page in front (its screen name and keys), and the chat opened for it.
             WebBridgeMethod.UPDATE_IQ_PAGE_INFO -> {
-                val gender = call.argument<String>("gender")
-                // The screen name picks the ScreenKey: "l2" gives Home with gender defaulting to
-                // "", "l3" gives PLP with nullable gender and categories, and "l4" gives PDP. Any
-                // other name, or none, gives IQUnsupported built from the "key" argument.
-                delegate.updateIQPageInfo(
-                    when (call.argument<String>("screenName")) {
-                        "l2" -> ScreenKey.Home(gender ?: "")
-                        "l3" -> ScreenKey.PLP(gender, call.argument<String>("category"), call.argument<String>("subCategory"))
-                        "l4" -> ScreenKey.PDP(
-                            gender, call.argument<String>("l1Id") ?: "", call.argument<String>("productId") ?: "",
-                            call.argument<String>("priceGroup") ?: "", call.argument<String>("colorDisplayCode"),
-                            call.argument<String>("sizeDisplayCode"), call.argument<String>("sizeChartUrl"),
-                            call.argument<Boolean>("isSizeChartUrlAvailable"), call.argument<Boolean>("isMySizeAssistAvailable"),
-                            call.argument<Boolean>("sizeModal")
-                        )
-                        else -> ScreenKey.IQUnsupported(call.argument<String>("key") ?: "")
-                    }
-                )
+                delegate.updateIQPageInfo(call.toIQScreenKey())
                 result.success(null)
             }
             // A missing login flag is treated as logged out (false).
@@ -371,8 +344,7 @@
                 delegate.saveBasketInfo(call.argument<String>("basketId") ?: "", call.argument<String>("basketETag") ?: "", result)
             WebBridgeMethod.UPDATE_SELECTED_COUNTRY -> {
                 // The flow the switcher was opened for (its route's "from"; the settings when none is named).
-                val flow = call.argument<String>("from") ?: ConsentFlow.SETTING.name
-                val from = ConsentFlow.values().firstOrNull { it.name.equals(flow, ignoreCase = true) }
+                val from = enumByName<ConsentFlow>(call.argument<String>("from") ?: ConsentFlow.SETTING.name)
                 if (from == null) {
                     result.error("", "Invalid from", null)
                 } else {
@@ -390,31 +362,10 @@
             // asynchronous work.
             WebBridgeMethod.CYVOTEC_REQUEST_ONE_TIME_ACCOUNT_TOKEN -> delegate.requestCyvotecOneTimeAccountToken(call.argument<String>("accountMethod") ?: "", result)
             WebBridgeMethod.CYVOTEC_REGISTER_CUSTOMER_ACCESS_TOKEN -> delegate.registerCyvotecCustomerAccessToken(call.argument<String>("customerAccessToken") ?: "", result)
-            // Strings default to an empty string and flags to false, so the info object is always
-            // fully populated.
-            WebBridgeMethod.CYVOTEC_REGISTER_CREDIT_CARD -> delegate.registerCyvotecCreditCard(
-                PayCreditCardRegistrationInfo(
-                    call.argument<String>("accountType") ?: "", call.argument<String>("accountNum") ?: "",
-                    call.argument<String>("expiryDate") ?: "", call.argument<String>("cvv") ?: "",
-                    call.argument<Boolean>("activation") ?: false, call.argument<Boolean>("isThreeDSecure") ?: false,
-                    call.argument<String>("cardAttributeJudgeType") ?: "", call.argument<String>("limitType") ?: "",
-                    call.argument<String>("optionalData1") ?: "", call.argument<String>("optionalData2") ?: ""
-                ), result
-            )
+            WebBridgeMethod.CYVOTEC_REGISTER_CREDIT_CARD -> delegate.registerCyvotecCreditCard(call.toCreditCardInfo(), result)
             WebBridgeMethod.CYVOTEC_FETCH_BANK_ACCOUNT_REGISTRATION_PARAMETER ->
                 delegate.fetchCyvotecBankAccountRegistrationParameter(call.argument<String>("bankCode") ?: "", result)
-            // Branch code, account name, deposit type and account number stay nullable; the other
-            // strings default to empty and the four flags to false.
-            WebBridgeMethod.CYVOTEC_REGISTER_BANK -> delegate.registerCyvotecBank(
-                PayBankRegistrationInfo(
-                    call.argument<String>("accountType") ?: "", call.argument<String>("bankCode") ?: "",
-                    call.argument<String>("branchCode"), call.argument<String>("accountName"),
-                    call.argument<String>("depositType"), call.argument<String>("accountNum"),
-                    call.argument<String>("limitType") ?: "",
-                    call.argument<Boolean>("accountNameFlag") ?: false, call.argument<Boolean>("accountNumFlag") ?: false,
-                    call.argument<Boolean>("branchCodeFlag") ?: false, call.argument<Boolean>("depositTypeFlag") ?: false
-                ), result
-            )
+            WebBridgeMethod.CYVOTEC_REGISTER_BANK -> delegate.registerCyvotecBank(call.toBankInfo(), result)
             // A missing account method is sent as an empty string.
             WebBridgeMethod.CYVOTEC_DELETE_PAYMENT_METHOD -> delegate.deleteCyvotecPaymentMethod(call.argument<String>("accountMethod") ?: "", result)
             // The result comes first in this call's arguments; the account type stays nullable.
@@ -443,6 +394,73 @@
     }
 
     /**
+     * Runs the action with the call's permission type. A missing or unknown type is answered with
+     * an error whose code is empty, and the action is never run.
+     */
+    private fun withPermissionType(call: MethodCall, result: MethodChannel.Result, action: (PermissionType) -> Unit) {
+        val type = enumByName<PermissionType>(call.argument<String>("permissionType"))
+        if (type == null) {
+            result.error("", "Invalid permissionType", null)
+        } else {
+            action(type)
+        }
+    }
+
+    /**
+     * The enum constant with this name in any letter case; null for a missing or unknown name.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    /**
+     * The screen name picks the ScreenKey: "l2" gives Home with gender defaulting to "", "l3"
+     * gives PLP with nullable gender and categories, and "l4" gives PDP. Any other name, or none,
+     * gives IQUnsupported built from the "key" argument.
+     */
+    private fun MethodCall.toIQScreenKey(): ScreenKey {
+        val gender = argument<String>("gender")
+        return when (argument<String>("screenName")) {
+            "l2" -> ScreenKey.Home(gender ?: "")
+            "l3" -> ScreenKey.PLP(gender, argument<String>("category"), argument<String>("subCategory"))
+            "l4" -> ScreenKey.PDP(
+                gender, argument<String>("l1Id") ?: "", argument<String>("productId") ?: "",
+                argument<String>("priceGroup") ?: "", argument<String>("colorDisplayCode"),
+                argument<String>("sizeDisplayCode"), argument<String>("sizeChartUrl"),
+                argument<Boolean>("isSizeChartUrlAvailable"), argument<Boolean>("isMySizeAssistAvailable"),
+                argument<Boolean>("sizeModal")
+            )
+            else -> ScreenKey.IQUnsupported(argument<String>("key") ?: "")
+        }
+    }
+
+    /**
+     * Strings default to an empty string and flags to false, so the info object is always fully
+     * populated.
+     */
+    private fun MethodCall.toCreditCardInfo(): PayCreditCardRegistrationInfo =
+        PayCreditCardRegistrationInfo(
+            argument<String>("accountType") ?: "", argument<String>("accountNum") ?: "",
+            argument<String>("expiryDate") ?: "", argument<String>("cvv") ?: "",
+            argument<Boolean>("activation") ?: false, argument<Boolean>("isThreeDSecure") ?: false,
+            argument<String>("cardAttributeJudgeType") ?: "", argument<String>("limitType") ?: "",
+            argument<String>("optionalData1") ?: "", argument<String>("optionalData2") ?: ""
+        )
+
+    /**
+     * Branch code, account name, deposit type and account number stay nullable; the other strings
+     * default to empty and the four flags to false.
+     */
+    private fun MethodCall.toBankInfo(): PayBankRegistrationInfo =
+        PayBankRegistrationInfo(
+            argument<String>("accountType") ?: "", argument<String>("bankCode") ?: "",
+            argument<String>("branchCode"), argument<String>("accountName"),
+            argument<String>("depositType"), argument<String>("accountNum"),
+            argument<String>("limitType") ?: "",
+            argument<Boolean>("accountNameFlag") ?: false, argument<Boolean>("accountNumFlag") ?: false,
+            argument<Boolean>("branchCodeFlag") ?: false, argument<Boolean>("depositTypeFlag") ?: false
+        )
+
+    /**
      * Each callback class has a function type so the delegate can call it like a lambda; it holds
      * the channel result and answers it once per invoke. Here an empty or null country map is
      * answered with an error, for example an empty map gives "get country is empty or null", while
